An HttpError keeps its numeric HTTP code private. Callers can only get at it through the "CODEnnn_UNKNOWN" text or the localized description. Callers should be able to read the code directly and tell whether it is a client-side (4xx) or server-side (5xx) failure, without parsing strings.

The constructor stores any int in the private final field httpCode. It only logs when the value is outside 100..999. After that the number is reachable only indirectly. toString builds a key like "CODE503_UNKNOWN", and getDescription prefixes "HTTP 503: " to a localized message. The error is created from a bare code by the known-return-code mapping, so the number is the most specific information the object has. A caller that wants to react differently to, say, a 404 than to a 503 would have to parse one of those strings, which is fragile.

I want to expose the code through a plain getter. I also want two small predicates for the 4xx and 5xx classes, since that split is the distinction callers most likely care about. I considered changing getCategory or getResolveStrategy to depend on the code instead. Those results may be relied on elsewhere, and the only strategy value in this code is CONTACT_REMOTE_SERVER_SUPPORT, so I leave both unchanged. The new members are purely additive. The constructor, toString and getDescription behave exactly as before.

The predicates must use exact ranges, not division. The constructor accepts out-of-range values, and 4000 / 100 would wrongly look like 40, a non-class. isClientError is true only for 400..499 and isServerError only for 500..599. With out-of-range codes such as 42 or 1000, both return false and getHttpCode returns the stored value unchanged. That matches the field comment saying any int may be held. That comment stays true.

Examples: new HttpError(404) gives getHttpCode() 404, isClientError() true, isServerError() false, and toString "CODE404_UNKNOWN" as today. new HttpError(503) gives isServerError() true and isClientError() false. new HttpError(42) gives getHttpCode() 42 and false for both predicates. A test should pin the boundaries 399, 400, 499, 500, 599 and 600, plus one out-of-range value.

@@ -35,6 +35,14 @@
         this.httpCode = httpCode;
     }
 
+    /**
+     * Returns the HTTP return code exactly as passed to the constructor.
+     * @return HTTP return code, possibly outside 100..999.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
     /* (non-Javadoc)
      * @see org.calnenia.android.common.dataaccess.error.DataAccessError#getCategory()
      */
@@ -50,6 +58,20 @@
     @Override
     public DataAccessErrorResolveStrategy getResolveStrategy() {
         return DataAccessErrorResolveStrategy.CONTACT_REMOTE_SERVER_SUPPORT;
+    }
+
+    /**
+     * @return <code>true</code> if the code is a client error (400..499).
+     */
+    public boolean isClientError() {
+        return (httpCode >= 400) && (httpCode <= 499);
+    }
+
+    /**
+     * @return <code>true</code> if the code is a server error (500..599).
+     */
+    public boolean isServerError() {
+        return (httpCode >= 500) && (httpCode <= 599);
     }
 
     /* (non-Javadoc)
